Editing a fake contact can change contacts that were never opened. The update looks rows up by number alone, so every contact sharing the old number takes the new name and number. When the number itself is edited, the new image is not saved at all. Saving an edit should change exactly the contact that was opened: its name, number and image together, and nothing else. Neither adding nor editing should create an exact name-and-number copy of an existing contact. A refused save should keep the loaded contact as the baseline so the form can be corrected and saved again.

The screen stores fake contacts in a table with three VARCHAR columns and no key, and the comment next to the CREATE TABLE says so outright: duplicate rows are accepted and updates find rows by number only. In update mode the row shown in the form is found by number and then by name. The caller sets updateFakeContact and nameFakeAct before launching, and presumably numberFakeAct too. getSQLiteDataToUdapte walks the rows with that number and fills the form from the first one whose name matches. That part picks a single contact. The write does not.

When Update is pressed, the listener queries for oldNumberFakeAct. If anything comes back, it runs an UPDATE that sets name and number on every row with that number. It then runs db.update with name, number and image, again with "number = ?" and the old number. There are two separate faults here. The first is that the WHERE clause is the number, so any other contact sharing it is rewritten too. The second is ordering. Once the first statement has changed the number, the second statement's WHERE on the old number matches nothing, so the image column never changes. The inline comment already uses 555 becoming 777 as its example, though it does not say the image is lost.

Here is a concrete case under the present code. The table holds ("Sam", "555", "a") and ("Ann", "555", "b"). The user opens Sam, changes the name to "Samuel", the number to "777", and picks image "c". The execSQL turns both rows into ("Samuel", "777", …). The db.update on number 555 then finds no rows. The result is two rows named Samuel with images "a" and "b". Ann is gone, and the new image was never saved. If the user keeps 555 and only renames, both rows become Samuel with image "c", because the second statement also matches both.

The fix I want is to remember which physical row was opened, and to write to that row alone. SQLite gives every ordinary table a rowid even when no key is declared. So getSQLiteDataToUdapte can select rowid alongside the three columns, and store it in an instance field, editRowIdFakeAct, when the name matches. The save then becomes a single db.update of name, number and image with "rowid = " followed by that long. I concatenate the long directly instead of binding it as a string argument, so the comparison is plainly integer against integer. A long cannot carry anything but digits and a sign. With this, the example above leaves Ann untouched and gives Sam's row ("Samuel", "777", "c") in one statement.

I considered keeping the number as the key but adding the old name to the WHERE clause. That still fails for rows that are exact copies. It also keeps the two-statement ordering trap unless the statements merge anyway. Adding a real primary key column would change the stored schema, and other screens probably read this table positionally. The rowid needs no schema change and no migration, and it does not alter anything another screen reads.

Exact copies are the remaining hole. The list side identifies a contact to edit by name and number, so two rows with the same pair cannot be told apart when one is opened. The lookup will always pick the first. So both save paths should refuse to produce such a pair. A helper, findOtherContactRowId, selects rowid for rows matching a name and number. It returns the first one whose rowid differs from an excluded id. Adding passes -1, so any match counts. Editing passes editRowIdFakeAct, so keeping the contact's own name and number is allowed. I do the exclusion in Java while iterating, not with a rowid<>? term. That avoids depending on how a bound text argument compares against the rowid. The message for a refused save is a plain literal in a constant, in the same way the image dialog uses literal texts.

Rows that are already duplicated in existing data stay as they are. The check only keeps new saves from creating more. Opening one of those old copies still edits exactly one of them, which is strictly better than rewriting both.

Splitting the listener helps readability. Its body currently holds both modes inline with nested ifs several levels deep. I move the add path to saveNewContact and the update path to saveEditedContact. The listener keeps the label test but uses else-if. That is equivalent to today's flow, because after an add the label is still Add and the update branch was skipped anyway. The add path keeps its order: empty-field check, then the no-image warning that does not block, then the insert, clear, finish and list screen. The only new step is the duplicate refusal before the warning.

The update path keeps the no-change check against the baseline exactly as it is. It compares nameFakeAct, numberFakeAct and imageFakeAct against the form and image_uri_FakeAct. One thing changes. Today nameFakeAct and numberFakeAct are overwritten with the form values before the empty-field check. After a refused save, the baseline is therefore whatever was typed. With my new duplicate refusal, that would make the very next press report "no update found" for a save that never happened. So I read the form into locals, validate, and move the baseline only once the write goes ahead. The same applies to an empty-field refusal: a second press shows the empty-field message again, not "no update found".

Next is the case where the lookup fails. Today a count of zero gives the no-record toast. But if rows with the number exist and none has the matching name, the loop falls through silently and the form stays empty. Now the toast depends on whether a rowid was recorded, so both cases show it. An Update pressed afterwards finds editRowIdFakeAct at -1 and writes nothing. It reports not_updated and then clears, finishes and returns to the list, as the not-found branch does today.

Picking a phone contact in update mode goes through setDisplayImageWithStr. That rewrites the form and the name/number baseline but does not touch editRowIdFakeAct. So the save still lands on the row that was opened. Today it lands on the old number's rows, which is the same intent without the spillover.

oldNumberFakeAct is still assigned in updateContact. Nothing in the update path reads it any more, but it is a package-visible field, so I leave it in place. I correct its comment, which calls it the key of the UPDATE WHERE clauses. I also fix the other comments that become false: the class description, the CREATE TABLE note, the column-order note that mentions index-based reads in getSQLiteDataToUdapte (those reads now name their columns with rowid first), and the onCreate note about why updateContact runs before the lookup.

A test should pin down a few things. It should seed two rows sharing a number, edit one, and check that the other is byte-for-byte unchanged. It should change the number together with the image and check that the image column holds the new string. It should try to add ("Sam", "555") when that pair exists and check that the row count is unchanged. It should edit Ann to ("Sam", "555") and check that the save is refused, then press again after fixing the name and check that it saves instead of reporting no change. Finally, it should open a name and number pair with no matching row, and check for the no-record toast and that Update writes nothing.

@@ -3,7 +3,9 @@
  * private SQLite table fake_contacts, then returns to FakeContactsActivity. onCreate opens the
  * database and wires the listeners, then the static updateFakeContact flag picks the mode: update
  * mode fills the form from the row matching the static nameFakeAct and numberFakeAct, which the
- * caller must set first. The image comes from a gallery pick, a drawable chosen on the
+ * caller must set first, and saves back to that one row only; neither mode stores a second row
+ * with the same name and number as an existing one. The image comes from a gallery pick, a
+ * drawable chosen on the
  * DefaultImages screen, or a phone contact's photo. Gallery and default images are decoded by
  * MyConatactsAsync off the main thread, and contact photos are decoded directly in
  * setDisplayImageWithStr. All of these paths set the static bitmap and image_uri_FakeAct that the
@@ -112,13 +114,23 @@
     static ArrayList<Bitmap> imagesAL_Dummy;
 
     /**
-     * Column order name, number, image is relied on by the positional INSERT and by the
-     * index-based reads in getSQLiteDataToUdapte.
+     * Column order name, number, image is relied on by the positional INSERT;
+     * getSQLiteDataToUdapte names its columns, with the rowid first.
      */
     public static String DB_NAME = "FakeContactsDBA", TABLE_NAME = "fake_contacts",
             NAME_COLOUMN = "name", NUMBER_COLOUMN = "number";
     public static String IMAGE_COLOUMN = "image";
     String oldNumberFakeAct;
+    /**
+     * SQLite rowid of the contact being edited, set by getSQLiteDataToUdapte from the name and
+     * number the caller passed. -1 means no matching row was found, and then an update writes
+     * nothing.
+     */
+    long editRowIdFakeAct = -1;
+    /**
+     * Shown when a save would leave two rows with the same name and number.
+     */
+    static final String DUPLICATE_CONTACT_MESSAGE = "A fake contact with this name and number already exists";
     /**
      * Set to load_image_from_gallery before each image task starts and set back to view_contacts
      * when the task finishes.
@@ -142,8 +154,9 @@
 
         // Creating SQL Database
         db = AddUpdateFakeContactsActivity.this.openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
-        // The table has no key and every column is VARCHAR, so duplicate rows are accepted;
-        // updates find rows by number only.
+        // The table declares no key and every column is VARCHAR, so an update addresses its one
+        // row by the SQLite rowid, and both save paths refuse a second row with the same name
+        // and number.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(" + NAME_COLOUMN + " VARCHAR" + "," + NUMBER_COLOUMN + " VARCHAR" + "," + IMAGE_COLOUMN + " VARCHAR" + ");");
 
@@ -178,82 +191,10 @@
                 // The button's label, set by addContacts or updateContact, decides whether this
                 // press inserts or updates.
                 if (saveBtnFakeActivity.getText().toString().equals(getResources().getString(R.string.add))) { //ADD button
-                    nameFakeAct = fakeNameFakeAct.getText().toString();
-                    numberFakeAct = fakeNumberFakeAct.getText().toString();
-                    if (nameFakeAct.length() == 0 || numberFakeAct.length() == 0) { //if any or both field is empty
-                        showToastMessage(getResources().getString(R.string.please_enter_all_values));
-                    } else { // else add to database
-                        // The warning does not stop the insert. A null image_uri_FakeAct goes
-                        // through String.valueOf and is stored as the text "null".
-                        if (uri_image == null) {//warn that no image was selected
-                            showToastMessage(getResources().getString(R.string.no_fake_contact_image_selected));
-                        }
-                        db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(?,?,?);",
-                                new Object[]{nameFakeAct, numberFakeAct, String.valueOf(image_uri_FakeAct)});
-                        showToastMessage(getResources().getString(R.string.fake_contact_added)); // display toast
-                        clearText(); // clear all text fields
-
-                        // finish only marks the activity to close, so the list screen is started
-                        // next and the rest of this listener still runs; the label is still Add,
-                        // so the update branch below is skipped.
-                        finish();
-                        Intent i = new Intent(AddUpdateFakeContactsActivity.this, FakeContactsActivity.class);
-                        AddUpdateFakeContactsActivity.this.startActivity(i);
-                    }
-                }
-                //when update button clicked
-                if (saveBtnFakeActivity.getText().toString().equals(getResources().getString(R.string.update))) {
-                    // Reports no change when all three values match the baseline. For example,
-                    // loading "Sam"/"555" and pressing Update without edits takes this branch, but
-                    // picking a new image changes image_uri_FakeAct and the update proceeds.
-                    if (nameFakeAct.equals(fakeNameFakeAct.getText().toString()) && numberFakeAct.equals(fakeNumberFakeAct.getText().toString()) && Objects.equals(imageFakeAct, image_uri_FakeAct)) {
-                        //if no editing happened in update contact details
-                        showToastMessage(getResources().getString(R.string.no_update_found));
-                    } else {
-                        nameFakeAct = fakeNameFakeAct.getText().toString();
-                        numberFakeAct = fakeNumberFakeAct.getText().toString();
-
-                        if (nameFakeAct.length() == 0 || numberFakeAct.length() == 0) { //if empty fields occurs
-                            showToastMessage(getResources().getString(R.string.please_enter_all_values));
-                        } else {
-                            if (uri_image == null) {
-                                showToastMessage(getResources().getString(R.string.no_fake_contact_image_selected));
-                            }
-                            // Looks up by oldNumberFakeAct, the number captured before editing,
-                            // because numberFakeAct now holds the edited value.
-                            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE number=?",
-                                    new String[]{String.valueOf(oldNumberFakeAct)});
-                            if (c.moveToFirst()) {
-                                // Both statements rewrite every row whose number equals the old
-                                // number: this one its name and number, db.update below its image too.
-                                db.execSQL("UPDATE " + TABLE_NAME + " SET name=?,number=? WHERE " + NUMBER_COLOUMN + "=?",
-                                        new Object[]{nameFakeAct, numberFakeAct, String.valueOf(oldNumberFakeAct)});
-
-                                ContentValues cv = new ContentValues();
-
-                                cv.put(NAME_COLOUMN, nameFakeAct);
-                                cv.put(NUMBER_COLOUMN, numberFakeAct);
-                                cv.put(IMAGE_COLOUMN, image_uri_FakeAct);
-                                // The WHERE argument is still the old number, because the execSQL
-                                // above wrote only name and number and left the image column
-                                // unchanged. For example, editing 555 to 777 makes the execSQL
-                                // change the row's number to 777.
-                                db.update(TABLE_NAME, cv, "number = ?", new String[]{String.valueOf(oldNumberFakeAct)});
-                                showToastMessage(getResources().getString(R.string.updated));
-                            } else {
-                                showToastMessage(getResources().getString(R.string.not_updated));
-                            }
-                            c.close();
-
-                            clearText();
-                            finish();
-                            Intent i = new Intent(AddUpdateFakeContactsActivity.this, FakeContactsActivity.class);
-                            AddUpdateFakeContactsActivity.this.startActivity(i);
-                            // Clearing the flag makes the next launch open in add mode unless the
-                            // caller sets it again.
-                            updateFakeContact = false;
-                        }
-                    }
+                    saveNewContact();
+                } else if (saveBtnFakeActivity.getText().toString().equals(getResources().getString(R.string.update))) {
+                    //when update button clicked
+                    saveEditedContact();
                 }
 
             }
@@ -305,7 +246,8 @@
         });
 
         // updateContact runs before the lookup so that oldNumberFakeAct captures the incoming
-        // number before setDisplayImageWithStr rewrites the statics.
+        // number before setDisplayImageWithStr rewrites the statics; the lookup then records the
+        // rowid that the Update button writes to.
         if (updateFakeContact) {
             updateContact();
             getSQLiteDataToUdapte();
@@ -357,7 +299,8 @@
 
         tvLayer.setVisibility(View.VISIBLE);
         iVLayer.setVisibility(View.VISIBLE);
-        // Snapshot of the key used later in the UPDATE WHERE clauses.
+        // Snapshot of the number the contact had when the screen opened; the update itself is
+        // keyed by the rowid found in getSQLiteDataToUdapte.
         oldNumberFakeAct = numberFakeAct;
     }
 
@@ -385,19 +328,126 @@
     //get Data from SQLite to Update
     private void getSQLiteDataToUdapte() {
         //set values to name and number EditText
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE number=?",
+        editRowIdFakeAct = -1;
+        Cursor c = db.rawQuery("SELECT rowid, " + NAME_COLOUMN + ", " + NUMBER_COLOUMN + ", " + IMAGE_COLOUMN
+                        + " FROM " + TABLE_NAME + " WHERE number=?",
                 new String[]{String.valueOf(numberFakeAct)});
-        if (c.getCount() != 0) {
-            while (c.moveToNext()) {
-                if (nameFakeAct.equals(c.getString(0))) {
-                    setDisplayImageWithStr(c.getString(2), c.getString(0), c.getString(1));
-                    break;
-                }
-            }
+        while (c.moveToNext()) {
+            if (nameFakeAct.equals(c.getString(1))) {
+                // The rowid is kept so that saving rewrites this row and no other.
+                editRowIdFakeAct = c.getLong(0);
+                setDisplayImageWithStr(c.getString(3), c.getString(1), c.getString(2));
+                break;
+            }
+        }
+        // Reported both when no row has the number and when none of them has the name.
+        if (editRowIdFakeAct == -1) {
+            showToastMessage(getResources().getString(R.string.no_record_found_to_update));
+        }
+        c.close();
+    }
+
+    /**
+     * Returns the rowid of a row with exactly this name and number, skipping excludeRowId, or -1
+     * when there is none.
+     */
+    private long findOtherContactRowId(String name, String number, long excludeRowId) {
+        long rowId = -1;
+        Cursor c = db.rawQuery("SELECT rowid FROM " + TABLE_NAME + " WHERE " + NAME_COLOUMN + "=? AND "
+                + NUMBER_COLOUMN + "=?", new String[]{name, number});
+        while (c.moveToNext()) {
+            if (c.getLong(0) != excludeRowId) {
+                rowId = c.getLong(0);
+                break;
+            }
+        }
+        c.close();
+        return rowId;
+    }
+
+    //insert the form as a new row, unless it copies another contact's name and number
+    private void saveNewContact() {
+        nameFakeAct = fakeNameFakeAct.getText().toString();
+        numberFakeAct = fakeNumberFakeAct.getText().toString();
+        if (nameFakeAct.length() == 0 || numberFakeAct.length() == 0) { //if any or both field is empty
+            showToastMessage(getResources().getString(R.string.please_enter_all_values));
+            return;
+        }
+        // An exact copy could not be told apart from the original when one of them is opened
+        // for editing, so it is refused and the form stays as typed.
+        if (findOtherContactRowId(nameFakeAct, numberFakeAct, -1) != -1) {
+            showToastMessage(DUPLICATE_CONTACT_MESSAGE);
+            return;
+        }
+        // The warning does not stop the insert. A null image_uri_FakeAct goes
+        // through String.valueOf and is stored as the text "null".
+        if (uri_image == null) {//warn that no image was selected
+            showToastMessage(getResources().getString(R.string.no_fake_contact_image_selected));
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(?,?,?);",
+                new Object[]{nameFakeAct, numberFakeAct, String.valueOf(image_uri_FakeAct)});
+        showToastMessage(getResources().getString(R.string.fake_contact_added)); // display toast
+        clearText(); // clear all text fields
+
+        // finish only marks the activity to close, so the list screen is started next.
+        finish();
+        Intent i = new Intent(AddUpdateFakeContactsActivity.this, FakeContactsActivity.class);
+        AddUpdateFakeContactsActivity.this.startActivity(i);
+    }
+
+    //write the form back to the one row that was opened for editing
+    private void saveEditedContact() {
+        String newName = fakeNameFakeAct.getText().toString();
+        String newNumber = fakeNumberFakeAct.getText().toString();
+        // Reports no change when all three values match the baseline. For example,
+        // loading "Sam"/"555" and pressing Update without edits takes this branch, but
+        // picking a new image changes image_uri_FakeAct and the update proceeds.
+        if (nameFakeAct.equals(newName) && numberFakeAct.equals(newNumber) && Objects.equals(imageFakeAct, image_uri_FakeAct)) {
+            //if no editing happened in update contact details
+            showToastMessage(getResources().getString(R.string.no_update_found));
+            return;
+        }
+        if (newName.length() == 0 || newNumber.length() == 0) { //if empty fields occurs
+            showToastMessage(getResources().getString(R.string.please_enter_all_values));
+            return;
+        }
+        // The row being edited is skipped, so keeping its own name and number is allowed.
+        if (findOtherContactRowId(newName, newNumber, editRowIdFakeAct) != -1) {
+            showToastMessage(DUPLICATE_CONTACT_MESSAGE);
+            return;
+        }
+        // The baseline moves to the edited values only once the save goes ahead, so a refused
+        // save can be corrected and pressed again.
+        nameFakeAct = newName;
+        numberFakeAct = newNumber;
+        if (uri_image == null) {
+            showToastMessage(getResources().getString(R.string.no_fake_contact_image_selected));
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(NAME_COLOUMN, nameFakeAct);
+        cv.put(NUMBER_COLOUMN, numberFakeAct);
+        cv.put(IMAGE_COLOUMN, image_uri_FakeAct);
+        // One statement writes name, number and image to the single row found when the screen
+        // opened, so other rows sharing its number stay as they are and a changed number is
+        // saved together with the image.
+        int updatedRows = 0;
+        if (editRowIdFakeAct != -1) {
+            updatedRows = db.update(TABLE_NAME, cv, "rowid = " + editRowIdFakeAct, null);
+        }
+        if (updatedRows > 0) {
+            showToastMessage(getResources().getString(R.string.updated));
         } else {
-            showToastMessage(getResources().getString(R.string.no_record_found_to_update));
-        }
-        c.close();
+            showToastMessage(getResources().getString(R.string.not_updated));
+        }
+
+        clearText();
+        finish();
+        Intent i = new Intent(AddUpdateFakeContactsActivity.this, FakeContactsActivity.class);
+        AddUpdateFakeContactsActivity.this.startActivity(i);
+        // Clearing the flag makes the next launch open in add mode unless the
+        // caller sets it again.
+        updateFakeContact = false;
     }
 
     //method to show Toast Message
